The failing-load part of the lifecycle listener test waits for an error callback anywhere in the recorded calls, then judges whichever call came last. A later callback can fail it wrongly or hide an empty error message. It should check the reported error messages themselves.

The test for an unknown app id waits until any entry in failing.calls starts with "error:", and then measures failing.calls.last(). Those two steps only talk about the same entry when the error happens to be the final callback. Recorder puts every lifecycle callback into one list, so a resume, pause or interaction that arrives after the error becomes the thing being measured.

Both kinds of wrong verdict follow from the comparison with the six characters of "error:". With the calls "launch", "error:not found", "resume", the wait is satisfied but the last entry is also six characters long, so the strict comparison is false and a correct error report fails the test. With "launch", "error:", "interaction", the last entry has eleven characters and the assertion passes although the message is empty, which is exactly what it is meant to catch. Checking the messages themselves gives "not found" in the first case, which passes, and an empty string in the second, which fails.

I want Recorder to offer the error messages as a view computed from calls, with the prefix removed. A second list filled in onError would work too, but it would be another record to keep in step, and the single ordered list is what the sequence comparison relies on. Waiting for the error to be last is no better: if a resume comes straight after it, that wait might never be satisfied. Picking only the first error would fix the position problem but ignore an empty message in a later one, so I check them all.

An empty list has no empty messages, so that check alone could pass with nothing recorded. The wait probably fails on timeout already, but I assert explicitly that an error is present so the result does not depend on that. Both assertions carry the full call list, which shows the order of callbacks when one fails. The rule for a message stays as it is: it must have at least one character, and its wording is not pinned.

@@ -66,6 +66,14 @@
      */
     private class Recorder : Miniapp.LifecycleListener {
         val calls = mutableListOf<String>()
+
+        /**
+         * The messages given to onError, in arrival order and without the "error:" prefix. Other
+         * callbacks can come before or after an error, so its place in calls says nothing.
+         */
+        val errors: List<String>
+            get() = calls.filter { it.startsWith("error:") }.map { it.removePrefix("error:") }
+
         override fun onLaunch(miniapp: Miniapp) { calls += "launch" }
         override fun onResume(miniapp: Miniapp) { calls += "resume" }
         override fun onPause(miniapp: Miniapp) { calls += "pause" }
@@ -152,8 +160,12 @@
         // An app id the test backend has no miniapp for makes loading fail, which reaches the
         // listener as onError with a non-empty message.
         BoxoTestHost.open("no-such-app") { setLifecycleListener(failing) }
-        waitUntil { failing.calls.any { it.startsWith("error:") } }
-        assertTrue(failing.calls.last().length > "error:".length)
+        waitUntil { failing.errors.isNotEmpty() }
+        // A resume or another callback may follow the error, so the messages themselves are checked
+        // and not whichever call came last.
+        val errors = failing.errors
+        assertFalse("no error in ${failing.calls}", errors.isEmpty())
+        assertTrue("error without a message in ${failing.calls}", errors.none { it.isEmpty() })
     }
 
     @Test
